Every lookup over the supplement catalog follows declaration order, not id order. For most characters the two happen to match, but not for all. For character 1 the Vol1Special entry (id 28) comes after SoushirouMiracle (id 31). For character 3 the Vol2Special entry (id 35) comes after the Kaede entries 36 to 38. No lookup can list the whole catalog in id order either.

I'd like a way to get a character's supplements, and the full catalog, sorted by supplement id. This gives screens and tooling a stable, id-based ordering. Existing callers must keep getting exactly the list they get today.

Today getSupplementsByCharaId walks Supplement.values() and keeps every constant whose charaIds contain the given id. values() returns constants in declaration order, so the result is in declaration order too. The Javadoc already says so with "(ソートなし)". The field comment on id makes the same point about the whole enum: TaigaWhite (39) is declared before YuukiPink (25), and lookups have to go through the numeric id.

The mismatch is not just theoretical for per-character lists. For character 0 the declared constants come out as 0 to 4, then 25, 26, 27, 28, which is already ascending. For character 1 they come out as 5 to 9, then 29, 30, 31, and then 28. Vol1Special is declared after SoushirouMiracle but has the smaller id. Character 3 shows the same pattern with Vol2Special (35) trailing KaedeMiracle (38). Anyone who wants id order has to sort the list themselves, and nothing in the class helps them compare two supplements.

Characters builds its list with the one-argument getSupplementsByCharaId(_id), and other code iterates character.getSupplements(). Those callers must see no change. So I keep the one-argument method with the same signature and make it delegate with sorting turned off. The ordering becomes an explicit option on a new two-argument overload. That keeps "what callers rightly pass today" working and returning the same list in the same order.

For the comparison itself I add a public Comparator on the enum, ID_ORDER, which orders by getId(). I keep it as a named constant rather than an inline anonymous class at the sort call. That way the full-catalog listing and any caller doing its own sorting all agree on one definition. I write it as an anonymous Comparator class with an explicit three-way comparison, matching the file's pre-lambda style. The ids are small non-negative constants, so subtraction would work, but the explicit comparison doesn't rely on that. The static field sits after the constants and methods inside the enum, which Java allows, and no constructor touches it.

I considered two other approaches. One is reordering the constants themselves so declaration order equals id order. That would change what the existing unsorted lookups return, and the field comment treats the current order as a fact callers should not rely on either way. The other is sorting by ordinal(). But ordinal() is declaration order, which is exactly the problem. Sorting by getId() is the only approach that matches the documented rule that lookups go through the id.

The second piece is a full-catalog listing in id order, getAllSupplementsSortedById. It copies Arrays.asList(Supplement.values()) into a fresh ArrayList and sorts that copy with Collections.sort and ID_ORDER. I copy because sorting the fixed-size list over values() directly would only touch a throwaway array anyway, and callers should get a mutable ArrayList like the other static lookups return. Collections and Comparator need new imports. Arrays is already imported.

Edge cases are simple. A character id that matches nothing still yields an empty list, sorted or not. Ids are unique across constants, so the comparator never returns 0 for two different supplements. Collections.sort is also stable, so ties could not reorder anything even in theory. The special entries list two character ids each, and they appear once in each of their characters' lists, now in id position when sorting is requested.

Two examples. Under the present code, getSupplementsByCharaId(1) returns SoushirouWhite through SoushirouGold (5 to 9), then SoushirouPink (29), SoushirouPlatinum (30), SoushirouMiracle (31), Vol1Special (28). After the change the same call returns exactly that again. getSupplementsByCharaId(1, true) returns 5 to 9, then Vol1Special (28), then 29, 30, 31. For the catalog, values() puts HayatoGold (53) before YuukiPink (25). getAllSupplementsSortedById instead starts at YuukiBlack (0), runs 25 to 38 before TaigaWhite (39), and ends with HayatoGold (53).

Some comments need updating. The field comment on id should mention that callers who need id order use ID_ORDER rather than values(). The existing getSupplementsByCharaId comment says entries appear in declaration order, and that now has to say "unless sortById is set". Nothing else in the class depends on ordering. getSupplement returns the first id match and ids are unique. getAllSkuProductId keeps its declaration-order output because I am not asked to touch it.

A test should pin down that getSupplementsByCharaId(1) still ends with Vol1Special, while getSupplementsByCharaId(1, true) places it sixth, right after SoushirouGold. It should also check the same for character 3 and Vol2Special. For the catalog, it should assert the list has the same size as values(), starts with YuukiBlack, and has strictly increasing ids throughout.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -222,6 +224,7 @@
 		/**
 		 * Declaration order differs from id order (TaigaWhite with id 39 is declared before
 		 * YuukiPink with id 25), so lookups must go through this id and never through ordinal().
+		 * Callers that need id order sort with ID_ORDER instead of relying on values().
 		 */
 		private final int id;
 		/**
@@ -357,6 +360,19 @@
 			pref.setLastVoiceId(voice.getNo());
 			return voice;
 		}
+
+		/**
+		 * SupplementのID昇順で並べるためのComparator(宣言順ではない).
+		 */
+		public static final Comparator<Supplement> ID_ORDER = new Comparator<Supplement>() {
+			@Override
+			public int compare(Supplement lhs, Supplement rhs) {
+				// Explicit three-way comparison rather than subtraction of the ids.
+				int l = lhs.getId();
+				int r = rhs.getId();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		};
 	}
 
 	/**
@@ -364,8 +380,17 @@
 	 * @return idを含有するSupplementを持つリスト。(ソートなし)
 	 */
 	public static ArrayList<Supplement> getSupplementsByCharaId(int id){
-		// Entries appear in declaration order; a character id matching no constant gives an empty
-		// list.
+		return getSupplementsByCharaId(id, false);
+	}
+
+	/**
+	 * @param id
+	 * @param sortById trueならSupplementのID昇順、falseなら宣言順
+	 * @return idを含有するSupplementを持つリスト。
+	 */
+	public static ArrayList<Supplement> getSupplementsByCharaId(int id, boolean sortById){
+		// Entries appear in declaration order unless sortById is set; a character id matching no
+		// constant gives an empty list.
 		ArrayList<Supplement> ret = new ArrayList<Supplement>();
 		for(Supplement suppli: Supplement.values()){
 			// contains boxes the int id and compares with equals, so a special entry matches both
@@ -375,6 +400,11 @@
 			}
 		}
 
+		// e.g. for character 1, Vol1Special (28) moves ahead of SoushirouPink (29).
+		if(sortById){
+			Collections.sort(ret, Supplement.ID_ORDER);
+		}
+
 		return ret;
 	}
 
@@ -393,6 +423,17 @@
 		// An unknown id returns the same constant as id 0, so callers cannot tell a miss from a
 		// real YuukiBlack lookup.
 		return Supplement.YuukiBlack;
+	}
+
+	/**
+	 * @return 全Supplementを持つリスト。(ID昇順)
+	 */
+	public static ArrayList<Supplement> getAllSupplementsSortedById(){
+		// values() follows declaration order, so a copy is sorted to put e.g. YuukiPink (25)
+		// ahead of TaigaWhite (39).
+		ArrayList<Supplement> ret = new ArrayList<Supplement>(Arrays.asList(Supplement.values()));
+		Collections.sort(ret, Supplement.ID_ORDER);
+		return ret;
 	}
 
 	/**
